The attach and detach callbacks are hard to follow because several kinds do their whole job inline in the switch. Two kinds that watch layout carry the same stale-observer handling twice, so a correction to one can miss the other. Finding the owning lifecycle and looking for a pooling ancestor are nested loops and checks buried among the cases. Please restructure these kinds so each branch reads as a short statement of what it does, with the stale-observer rule kept in one place. Kind numbers, target types, unregistering and outcomes must all stay as they are.

The two callbacks choose a branch by an integer, and that is easy to follow only while each branch is short. Today the branches for kinds 0, 2, 6 and 7 are not. Each casts its target and then spells out its whole job in place, so the facts that matter at the level of the switch, namely which target type a kind takes and when it unregisters, are separated by nine or more lines of detail.

The clearest problem is the pair 2 and 6. Both read a stored `treeObserver`, skip the work if it is null, replace it with `view.getViewTreeObserver()` if it is no longer alive, and then call `removeGlobalOnLayoutListener` with the watcher's own `layoutListener`. The comment in kind 6 even says it is the same refresh as case 2. That rule guards against an `IllegalStateException`, so it is not one I want to keep correct in two copies by hand.

Kind 0 has a different awkwardness. It finds a host, checks it for null, sets the local back to null if the lifecycle is `DESTROYED`, checks the same local for null again, and then fetches the lifecycle a second time to check that for null too. The intent is one sentence: add the observer unless there is no host or its lifecycle is finished. The nesting makes a reader work that out from a variable that changes its meaning halfway through.

Kind 7 walks the ancestors with a flag, a `continue`, a `break` and a nullable `Boolean` that is unwrapped by a conditional. All of it answers a single yes or no question, and the branch then acts on the answer in one line. A question like that belongs in a method that returns a boolean, where an early return replaces both the flag and the break.

So I give these three jobs a private static method each: `observeOwningHost`, `removeLayoutListener` and `isInsidePoolingContainer`. The branches keep the cast, the decision to act and the unregistering. I leave those in the switch on purpose, because when a kind unregisters is part of what distinguishes it from the others, and hiding that inside a helper would make the switch less informative.

The layout helper needs some care over types. `LayoutWatcher` and `AnchorLayoutWatcher` are separate classes, and nothing in these branches suggests a common supertype with the two fields. I could introduce an interface, but that would reach into two other files for the sake of a few lines. Passing the stored observer and the listener as arguments works with what is here, since both fields already go to the same `ViewTreeObserver` calls.

The helper must also hand back the observer it used. The present branches do not only remove the listener; they also leave the fresh observer in the watcher's field when the stored one is dead. Other code probably reads that field later, so I keep the effect by returning the observer and assigning it. When the stored observer is still alive, the assignment writes back the same reference, which changes nothing.

Take kind 2 with a stored observer A that is dead and a view whose current observer is B. Under the present lines `isAlive()` is false, the field becomes B, and the listener is removed from B. Under the new lines the helper receives A, switches to B, removes the listener from B and returns B, which the branch stores. With A alive, both forms remove from A and leave A stored. With null stored, both skip straight to unregistering.

For kind 0 I read the lifecycle once. The present code already calls `getCurrentState()` on the first result of `getLifecycle()` with no check, so a null lifecycle fails there before the later null check is ever reached. That later check could only matter if a second call returned something different, which is probably never the case. Checking the state and adding the observer on the same object is simpler, and it also rules out acting on two different answers.

A null host and a `DESTROYED` host still lead to no observer being added, and the line that unregisters from `lifecycleController.view` still runs afterwards in both cases, because it stays in the branch after the call. That is one more reason to leave unregistering out of the helper: an early return inside `observeOwningHost` cannot skip it.

For kind 7 the tag test becomes `Boolean.TRUE.equals(...)`. It is true only for a `Boolean` holding true, and false for null, for `Boolean.FALSE` and for any other type. If the only tagged ancestor carries the string "true", the present code turns it into a null `Boolean`, reads that as false and releases the view; the new code gets false from `equals` and releases it as well. If the ancestor carries `Boolean.TRUE`, both stop the walk there and do not release.

I keep the parameter of that method typed as `PoolableView` instead of widening it to `View`. The ancestor call is made with a `PoolableView` today, and a wider type would rest on a guess about what that call accepts. The same `Iterator` loop stays, including the skip for parents that are not Views, which now forms the first half of a single condition.

I considered going further and turning the integer into an enum or into one class per kind. The integer is how a branch is picked, though, and callers probably pass literal values, so that would spread well beyond this class. The header comment gains a sentence saying where the longer jobs now sit, so that a reader who starts at the top knows the switch is the summary and the methods hold the detail.

Tests should pin the outcomes, not the structure. For both layout kinds I want a dead, a live and a null stored observer, checking which observer loses the listener and what the field holds afterwards. For kind 0 I want no host, a destroyed host and an active one, each followed by unregistering. For kind 7 I want ancestors with a true tag, a false tag, a non-Boolean tag and none at all, checking whether `release()` runs. Whether the target classes are easy to build in a test still has to be checked.

@@ -5,7 +5,8 @@
  * window insets, remove layout listeners, release a poolable view, or complete a target. Several
  * kinds unregister this listener after their first callback, so they act only once. The target
  * passed to the constructor must have the type its kind's branch casts to, or that branch throws
- * ClassCastException.
+ * ClassCastException. The branches cast the target and decide when to unregister; the longer jobs
+ * are private methods, and both layout-listener kinds share one of them.
  */
 package unnamed;
 
@@ -44,20 +45,7 @@
         switch (this.kind) {
             case 0:
                 ViewLifecycleObserver lifecycleController = (ViewLifecycleObserver) this.target;
-                // Case 0: a host whose lifecycle is already DESTROYED is dropped, so the observer
-                // is never added to a finished lifecycle.
-                BaseHost host = LifecycleOwners.findOwner(view);
-                if (host != null) {
-                    if (host.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                        host = null;
-                    }
-                    if (host != null) {
-                        LifecycleRegistry registry = host.getLifecycle();
-                        if (registry != null) {
-                            registry.addObserver(lifecycleController);
-                        }
-                    }
-                }
+                observeOwningHost(view, lifecycleController);
                 // Unregisters from the observer's own view after the first attach, whether or not
                 // a host was found.
                 lifecycleController.view.removeOnAttachStateChangeListener(this);
@@ -105,6 +93,52 @@
         }
     }
 
+    /**
+     * Adds the observer to the lifecycle of the host that owns the view. Does nothing when the
+     * view has no host.
+     */
+    private static void observeOwningHost(View view, ViewLifecycleObserver observer) {
+        BaseHost host = LifecycleOwners.findOwner(view);
+        if (host == null) {
+            return;
+        }
+        LifecycleRegistry registry = host.getLifecycle();
+        // A lifecycle that is already DESTROYED is skipped, so the observer is never added to a
+        // finished lifecycle.
+        if (registry.getCurrentState() != Lifecycle.State.DESTROYED) {
+            registry.addObserver(observer);
+        }
+    }
+
+    /**
+     * Removes a global layout listener and returns the observer it was removed from, which the
+     * caller stores in place of the one it passed in.
+     */
+    private static ViewTreeObserver removeLayoutListener(View view, ViewTreeObserver stored,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Methods on a ViewTreeObserver that is no longer alive throw IllegalStateException, so
+        // the view's current observer is used instead of a dead stored one.
+        ViewTreeObserver observer = stored.isAlive() ? stored : view.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(listener);
+        return observer;
+    }
+
+    /**
+     * Tells whether any ancestor of the view is marked as a pooling container.
+     */
+    private static boolean isInsidePoolingContainer(PoolableView poolableView) {
+        // Elements of the iterated sequence that are not Views are skipped. The tag counts only
+        // when it is a Boolean true, so a missing or non-Boolean tag reads as false.
+        for (Iterator iterator = androidx.core.view.b.b(poolableView).iterator(); iterator.hasNext();) {
+            ViewParent parent = (ViewParent) iterator.next();
+            if (parent instanceof View
+                    && Boolean.TRUE.equals(((View) parent).getTag(R.id.is_pooling_container_tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void ignoreAttachedView(View view) {
     }
 
@@ -138,15 +172,9 @@
                 return;
             case 2:
                 LayoutWatcher layoutWatcher = (LayoutWatcher) this.target;
-                ViewTreeObserver viewTreeObserver = layoutWatcher.treeObserver;
-                if (viewTreeObserver != null) {
-                    // Methods on a ViewTreeObserver that is no longer alive throw
-                    // IllegalStateException, so the view's current observer replaces the stored
-                    // one before the listener is removed.
-                    if (!viewTreeObserver.isAlive()) {
-                        layoutWatcher.treeObserver = view.getViewTreeObserver();
-                    }
-                    layoutWatcher.treeObserver.removeGlobalOnLayoutListener(layoutWatcher.layoutListener);
+                if (layoutWatcher.treeObserver != null) {
+                    layoutWatcher.treeObserver = removeLayoutListener(
+                            view, layoutWatcher.treeObserver, layoutWatcher.layoutListener);
                 }
                 // Unregisters in every case; with no stored observer, this is the only step.
                 view.removeOnAttachStateChangeListener(this);
@@ -170,36 +198,16 @@
                 return;
             case 6:
                 AnchorLayoutWatcher anchorWatcher = (AnchorLayoutWatcher) this.target;
-                ViewTreeObserver anchorObserver = anchorWatcher.treeObserver;
-                if (anchorObserver != null) {
-                    // Same observer refresh as case 2, applied to the anchor watcher's stored
-                    // observer.
-                    if (!anchorObserver.isAlive()) {
-                        anchorWatcher.treeObserver = view.getViewTreeObserver();
-                    }
-                    anchorWatcher.treeObserver.removeGlobalOnLayoutListener(anchorWatcher.layoutListener);
+                if (anchorWatcher.treeObserver != null) {
+                    anchorWatcher.treeObserver = removeLayoutListener(
+                            view, anchorWatcher.treeObserver, anchorWatcher.layoutListener);
                 }
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 7:
                 PoolableView poolableView = (PoolableView) this.target;
                 // Release only when no ancestor is marked as a pooling container.
-                boolean insidePoolingContainer = false;
-                // Elements of the iterated sequence that are not Views are skipped. The tag counts
-                // only when it is a Boolean true, so a missing or non-Boolean tag reads as false.
-                for (Iterator iterator = androidx.core.view.b.b(poolableView).iterator(); iterator.hasNext();) {
-                    ViewParent parent = (ViewParent) iterator.next();
-                    if (!(parent instanceof View)) {
-                        continue;
-                    }
-                    Object tag = ((View) parent).getTag(R.id.is_pooling_container_tag);
-                    Boolean pooling = tag instanceof Boolean ? (Boolean) tag : null;
-                    if (pooling != null ? pooling.booleanValue() : false) {
-                        insidePoolingContainer = true;
-                        break;
-                    }
-                }
-                if (!insidePoolingContainer) {
+                if (!isInsidePoolingContainer(poolableView)) {
                     poolableView.release();
                 }
                 return;
